Several values in the global settings class are meant to be fixed but can be reassigned at runtime. These are the FROM_* source codes used in purchase and subscription statistics, the search open/forbid codes, the adapter and tag type numbers, the catalog cache key suffix and the sort bit flags. A single stray assignment anywhere in the app would silently break them. Statistics would report the wrong source, cached catalogs would miss, or sort bits would collide. These values should be true constants, with exactly the values they have today. The two grade thresholds and the two switches stay adjustable.

The class mixes real constants with values that only look like constants. At the top, the book style codes such as NORMAL_BOOK_STYLES and SECOND_KILL_BUY are declared public static final, so they cannot change. Right below them, the FROM_* source codes are declared public static String with no final. The same is true of TYPE_ALLOW_OPEN and TYPE_FORBID_OPEN, the TYPE_ADAPTER_* numbers, TYPE_KEY_CATALOG, every TYPE_ORDER_BY_* flag, and TYPE_BOOKDETAIL_TAG and TYPE_SEARCHVIEW_TAG. Each of them is a public, writable field, so any class in the process can assign a new value, and nothing in the class would stop or notice it.

This matters because other code compares against these values or builds keys from them. TYPE_KEY_CATALOG is the clearest case. The detail presenter stores a SectionBean under bookId plus TYPE_KEY_CATALOG, and the catalog activity, the read presenter and the window view read it back the same way. Today, for bookId "1003", both sides use the key "1003type_key_catalog". Suppose some code assigns TYPE_KEY_CATALOG = "x" between the put and the get. The reader would then look up "1003x", getAsObject would return null, and the cast would hand the caller a null SectionBean even though the catalog is cached. Once the field is final, that assignment cannot compile, and the key stays "1003type_key_catalog" on both sides.

The sort flags carry the same risk in a subtler form. Their comment promises that each value from 1 to 256 is a distinct power of two with its own bit. For example, TYPE_ORDER_BY_NEW | TYPE_ORDER_BY_SERIALIZED gives 8 | 16 = 24, and 24 & 16 is non-zero. If anything reassigned TYPE_ORDER_BY_NEW to 16, the same combination would give 16. NEW and SERIALIZED would then share a bit, and the comment's guarantee would no longer hold. The guarantee is only worth something if the values cannot move, so they need to be final.

The adapter and tag numbers work as selectors. BookListCommAdapter compares its type against TYPE_ADAPTER_READLOG, TYPE_ADAPTER_MORE and TYPE_ADAPTER_TAG, and BookTagAdapter compares its mode against TYPE_BOOKDETAIL_TAG and TYPE_SEARCHVIEW_TAG. A caller passes one of these fields, the adapter compares it against the same field, and that only works while the field keeps its value. The FROM_* codes feed purchase and subscription statistics, so a reassigned code would send wrong attribution to whatever consumes those numbers. The search codes "0" and "1" decide whether search may open.

The fix is to add final to these declarations and to nothing else. Every value stays exactly as it is: "1" through "15" for the FROM_* codes, "0" and "1" for search, 1 to 3 for the adapters, "type_key_catalog" for the key, 0, 1, 2, 8, 16, 32, 64, 128 and 256 for sort, and 1 and 2 for the tags. These strings and numbers probably reach a server or saved cache entries, so changing any of them would be a protocol or storage change. That is not wanted here.

I also considered wrapping the values in enums, or hiding them behind getters the way the two switches are handled. Both would change the field names or types that callers use today, such as GlobalVariable.TYPE_KEY_CATALOG in string concatenation, or GlobalVariable.TYPE_ADAPTER_READLOG passed from Kotlin. Adding final keeps the exact names and types, so every existing read compiles unchanged and gets the same value. A side benefit is that the int and String fields become compile-time constants, so callers could use them as switch case labels if they ever want to.

Not everything becomes final. firstGrade and secondGrade look like thresholds that may be tuned at runtime, and nothing in the class treats them as fixed codes, so they stay writable. sIsCanOpenDialog and mCanDownload are deliberately mutable switches behind isCanOpenDialog/setIsCanOpenDialog and isCanDownload/setCanDownload, and they stay as they are. The serialVersionUID and the existing finals at the top are already correct.

The header comment currently calls the FROM_* source codes "mutable". After this change that is false, so the comment has to be corrected. It will describe the FROM_*, search, adapter and sort values as plain constants, and it will name the two grade thresholds as the writable values that remain. The rest of the header still holds: every member is static, the switches reset to true when the process starts, and serializing an instance writes none of this state. The other comments also still hold. The adapter values from 1 to 3 still overlap the tag values 1 and 2, and the sort values are still distinct powers of two.

There is one edge case to consider. Any code in the app that currently assigns to one of these fields will stop compiling. From the places that use them, they are only ever read, in comparisons, constructor arguments and string concatenation, so probably nothing assigns them. If something does, it is exactly the kind of silent overwrite this change is meant to prevent, and a compile error is the right outcome. Kotlin callers see the same static fields, so ReadLogActivity passing TYPE_ADAPTER_READLOG is unaffected.

A test should check two things. First, through reflection, that each of these fields carries the final modifier, while firstGrade and secondGrade do not. Second, that the values are exactly what they were, so a later change cannot renumber them by accident. It is worth pinning TYPE_KEY_CATALOG to "type_key_catalog", the sort flags to their powers of two with pairwise-disjoint bits, and FROM_BOOKDETAIL_VIPFREE to "14". The existing cache tests that build keys like "1003" + TYPE_KEY_CATALOG should keep passing unchanged.

The change touches the header comment, the FROM_* block, the two search codes, the read-log adapter number, and the run from the remaining adapter numbers through the catalog key, the sort flags and the tag types. Each place gets the same treatment, adding final with the value untouched, so the result reads consistently with the book style constants already at the top of the class.

@@ -1,6 +1,7 @@
 /*
- * Process-wide settings: fixed string codes for book styles, mutable FROM_* source codes, search,
- * adapter and sort constants, and two boolean switches behind static accessors. Every member is
+ * Process-wide settings: fixed string codes for book styles, FROM_* source codes, search,
+ * adapter and sort constants, two writable grade thresholds, and two boolean switches behind
+ * static accessors. Every member is
  * static, so the switches reset to true each time the process starts, and serializing an instance
  * writes none of this state.
  */
@@ -26,24 +27,24 @@
 	 */
 	private static boolean sIsCanOpenDialog = true; // 是否可以弹窗，主要用于阅读页页跟后台相关的弹窗
 	// 用户购买阅读币，订阅小说统计用到
-	public static String FROM_READ_PAY_CHAPTER = "1";
-	public static String FROM_BOOKDETAIL_SUBSCRIBE = "2";
-	public static String FROM_USERCENTER = "3";
-	public static String FROM_USERCENTER_NEWTASK = "4";
-	public static String FROM_FROM_USERCENTER_ADDSIGN = "5";
-	public static String FROM_READ_FLOAT = "6";
-	public static String FROM_USERCENTER_BALANCE = "7";
-	public static String FROM_USERCENTER_BALANCE_VIP = "8";
-	public static String FROM_USERCENTER_BOTTOM = "9";
-	public static String FROM_USERCENTER_VIPREGION = "10";
-	public static String FROM_BOOKDETAIL_VIP = "11";
-	public static String FROM_BOOKDETAIL_UNVIP = "12";
-	public static String FROM_READ_VIP = "13";
+	public static final String FROM_READ_PAY_CHAPTER = "1";
+	public static final String FROM_BOOKDETAIL_SUBSCRIBE = "2";
+	public static final String FROM_USERCENTER = "3";
+	public static final String FROM_USERCENTER_NEWTASK = "4";
+	public static final String FROM_FROM_USERCENTER_ADDSIGN = "5";
+	public static final String FROM_READ_FLOAT = "6";
+	public static final String FROM_USERCENTER_BALANCE = "7";
+	public static final String FROM_USERCENTER_BALANCE_VIP = "8";
+	public static final String FROM_USERCENTER_BOTTOM = "9";
+	public static final String FROM_USERCENTER_VIPREGION = "10";
+	public static final String FROM_BOOKDETAIL_VIP = "11";
+	public static final String FROM_BOOKDETAIL_UNVIP = "12";
+	public static final String FROM_READ_VIP = "13";
 	/**
 	 * 限免进入VIP
 	 */
-	public static String FROM_BOOKDETAIL_VIPFREE = "14";
-	public static String FROM_VIPAREA_VIPFREE = "15";
+	public static final String FROM_BOOKDETAIL_VIPFREE = "14";
+	public static final String FROM_VIPAREA_VIPFREE = "15";
 
 	public static int firstGrade = 30;
 	public static int secondGrade = 50;
@@ -70,37 +71,37 @@
 	 * 搜索字段
 	 */
 	// 可以打开搜索
-	public static String TYPE_ALLOW_OPEN = "0";
+	public static final String TYPE_ALLOW_OPEN = "0";
 	// 不让打开搜索
-	public static String TYPE_FORBID_OPEN = "1";
+	public static final String TYPE_FORBID_OPEN = "1";
 	/**
 	 * 更多分类对应的位置参数 MoreClassifyActivity
 	 */
-	public static int TYPE_ADAPTER_READLOG = 1;
+	public static final int TYPE_ADAPTER_READLOG = 1;
 	/**
 	 * These values from 1 to 3 overlap TYPE_BOOKDETAIL_TAG and TYPE_SEARCHVIEW_TAG (1 and 2), so a
 	 * value alone cannot tell the groups apart.
 	 */
-	public static int TYPE_ADAPTER_MORE = 2;
-	public static int TYPE_ADAPTER_TAG = 3;
+	public static final int TYPE_ADAPTER_MORE = 2;
+	public static final int TYPE_ADAPTER_TAG = 3;
 	/** 搜索界面的的点击而去查询 **/
-	public static String TYPE_KEY_CATALOG = "type_key_catalog";
+	public static final String TYPE_KEY_CATALOG = "type_key_catalog";
 	/**
 	 * 排序的标志位
 	 */
-	public static int TYPE_ORDER_BY_ALL = 0; // 默认全部的
+	public static final int TYPE_ORDER_BY_ALL = 0; // 默认全部的
 	/**
 	 * Each sort value from 1 to 256 is a distinct power of two with its own bit: NEW | SERIALIZED
 	 * = 8 | 16 = 24, and 24 & 16 is non-zero; ALL is 0 and sets no bit.
 	 */
-	public static int TYPE_ORDER_BY_POPULARITY1 = 1; // 总点击倒序（点击率）
-	public static int TYPE_ORDER_BY_POPULARITY2 = 2; // 总点击倒序（点击率）
-	public static int TYPE_ORDER_BY_NEW = 8; // 更新时间倒序（新书）
-	public static int TYPE_ORDER_BY_SERIALIZED = 16; // 连载中
-	public static int TYPE_ORDER_BY_OVER = 32; // 已完成
-	public static int TYPE_ORDER_BY_WORDS = 64; // 字数倒序（字数）
-	public static int TYPE_ORDER_BY_CHARGE = 128; // 充值书
-	public static int TYPE_ORDER_BY_FREE = 256; // 免费书
-	public static int TYPE_BOOKDETAIL_TAG = 1;
-	public static int TYPE_SEARCHVIEW_TAG = 2;
+	public static final int TYPE_ORDER_BY_POPULARITY1 = 1; // 总点击倒序（点击率）
+	public static final int TYPE_ORDER_BY_POPULARITY2 = 2; // 总点击倒序（点击率）
+	public static final int TYPE_ORDER_BY_NEW = 8; // 更新时间倒序（新书）
+	public static final int TYPE_ORDER_BY_SERIALIZED = 16; // 连载中
+	public static final int TYPE_ORDER_BY_OVER = 32; // 已完成
+	public static final int TYPE_ORDER_BY_WORDS = 64; // 字数倒序（字数）
+	public static final int TYPE_ORDER_BY_CHARGE = 128; // 充值书
+	public static final int TYPE_ORDER_BY_FREE = 256; // 免费书
+	public static final int TYPE_BOOKDETAIL_TAG = 1;
+	public static final int TYPE_SEARCHVIEW_TAG = 2;
 }
